Printing a media event record to the log gives only the class name and a hash, so nobody can tell which ICE state, transport, frame size, decoder, view mode, frame rate or quality it holds, or when it was created. A record should print as one readable line with all its values, with missing values and empty ones told apart, so that statistics problems can be traced from logs.

The record is a set of strings, and it has no text form of its own. When it is concatenated into a log message, it falls back to what Object provides: the class name, an @ sign and a hash. That says nothing about the event. Anyone checking why a media event looks wrong has to call the getters one by one or attach a debugger.

The most useful thing to see is which value is absent. StatisticsHelper tests seven of these strings with TextUtils.isEmpty, which treats null and the empty string alike, so after such a check the two cases can no longer be told apart. They probably have different causes: a null suggests a value that was never supplied, an empty string one that was read but had no content. Plain concatenation would print an empty frame size as nothing between two separators, and a null the same way as the literal text null. I therefore wrap each real value in single quotes and leave null bare.

Take a record with ICE state CONNECTED, transport relay, an empty frame size and a null decoder. Today it prints as the class name and a hash, and a second record with entirely different values prints in the same shape. With the override, that part of the line reads iceConnectionState='CONNECTED', transportType='relay', frameSize='', decoderImplementation=null. The creation time comes before it, and the view-size mode, frame rate and quality follow. Both gaps are obvious, and each can be recognised for what it is.

I prefer overriding toString to writing log calls inside the class. The record does not know whether it will be kept, compared or dropped, so logging at construction would be noisy and would miss anything a setter changes later. Building the text on demand reads the fields as they stand at that moment, including a creation time replaced through setCreateTime. I also avoid a new public getter for the text: the record is probably serialised for upload, and some serialisers turn every getter into a property, which could alter the payload. The quoting helper is private and static for the same reason, and no new field is stored.

The getters and setters keep their behaviour; the one thing a caller can notice is the string form itself. Whether any code depends on the old class-and-hash text still has to be checked, though that is unlikely. A test should build a record, set all eight values through the setters and compare the whole line, then set one value to null and another to the empty string and check that they print as null and ''. A value whose text is the word null should come out quoted, since that is the case plain concatenation would blur. Quotes inside a value are not escaped, which is acceptable for text that people read and nothing parses.

@@ -66,6 +66,17 @@
         return WindowsConfig.getConfig2().getVideoQualityItem().getLabelName();
     }
 
+    /**
+     * Quotes a field value for the log text, so that an empty string prints as '' and stays
+     * distinguishable from null, which prints without quotes.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -132,4 +143,22 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * One-line text of the current field values, meant for logs only: values are not escaped and
+     * nothing should parse the result.
+     */
+    @Override
+    public String toString() {
+        return "RtcMediaInfo{" +
+                "createTime=" + quoteForLog(createTime) +
+                ", iceConnectionState=" + quoteForLog(iceConnectionState) +
+                ", transportType=" + quoteForLog(transportType) +
+                ", frameSize=" + quoteForLog(frameSize) +
+                ", decoderImplementation=" + quoteForLog(decoderImplementation) +
+                ", videoViewSizeMode=" + quoteForLog(videoViewSizeMode) +
+                ", frameRate=" + quoteForLog(frameRate) +
+                ", videoQuality=" + quoteForLog(videoQuality) +
+                "}";
+    }
 }
